On the launch screen, the full-screen touch mask asks the splash manager whether the splash is showing on every single touch event, including each move event of a drag. That is a singleton lookup plus a state query many times per second. The mask should decide once per gesture and keep that decision until the gesture ends, so a gesture is never half blocked.

The masker view in `bindEvent` has an `OnTouchListener` that returns `BaseCoreManager.getInstance().isShowing()` for every `MotionEvent` it receives. Returning true consumes the event, so the mask swallows touches while the splash is up and lets them through otherwise. Android delivers a touch stream as one ACTION_DOWN, a run of ACTION_MOVE events at display rate, and a closing ACTION_UP or ACTION_CANCEL. Each of those events pays for the singleton lookup and the `isShowing()` query. This happens on the UI thread during cold start, while the splash ad is loading and rendering, which is when frame time is scarcest. The answer only matters when the gesture starts.

Under the new code the listener switches on `e.getActionMasked()`. On ACTION_DOWN it reads `isShowing()` once, stores the result in a private field, and returns it. Every other action in the gesture returns the stored value, including moves and pointer down/up for extra fingers. ACTION_UP and ACTION_CANCEL return the stored value and then reset the field to false, so the next gesture starts clean. I considered removing the listener from `onFinish` instead. That only helps after the splash is gone, and it leaves the per-move cost in place during the splash itself, which is when it hurts most.

The behaviour changes in a way callers can notice, and the task states it. Suppose the splash ends in the middle of a drag that began while it was showing. Today the later moves and the UP would suddenly pass through to whatever is under the mask, and that view never saw the DOWN. Now the whole gesture stays consumed, which is the consistent outcome. The opposite case works the same way: a gesture that started before the splash appeared keeps passing through until it ends. An event arriving with no preceding DOWN, for example if the listener is attached mid-gesture, sees the field's default of false and passes through. Today such an event would have consulted `isShowing()`. That case can only arise for the first gesture and seems harmless. Whether a mask that did not consume the DOWN receives further events at all depends on whether it is clickable in the layout. The logic is correct either way, because it needs no assumption about which events arrive after the DOWN.

Take a drag while the splash is showing: one DOWN, forty MOVEs, one UP. The present code makes 42 `isShowing()` calls and returns true each time. The new code makes one call and returns true 42 times. Now let the splash finish after the tenth move. Today moves 11 to 40 and the UP return false. The new code returns true through the UP and then clears the field. A tap made after the splash ends makes one call, returns false on the DOWN, and returns false on the UP.

No other part of the class changes. `start`, `toMain` and the consent flow do not touch the mask. `MotionEvent` is already imported, so no new import is needed. A Robolectric test could pin this down. It should dispatch a DOWN to the masker while the splash reports showing, flip the state, then dispatch MOVE and UP and check that both are still consumed. A fresh DOWN afterwards should pass through.

@@ -28,6 +28,12 @@
  * 启动页面
  */
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
+
+    /**
+     * Whether the masker swallows the gesture in progress; decided once on ACTION_DOWN and kept
+     * until that gesture ends with ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean maskerBlockingGesture;
 
 
     /**
@@ -114,9 +120,23 @@
         binding.masker.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent e) {
-                // Returning true consumes the touch, so the masker blocks touches only while
-                // BaseCoreManager.isShowing() is true and lets them through otherwise.
-                return BaseCoreManager.getInstance().isShowing();
+                // Returning true consumes the touch. BaseCoreManager.isShowing() is read once per
+                // gesture, on ACTION_DOWN, instead of on every move event; the rest of the gesture
+                // reuses that answer, so a gesture that starts while the splash is showing stays
+                // blocked until it ends and one that starts otherwise passes through.
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        maskerBlockingGesture = BaseCoreManager.getInstance().isShowing();
+                        return maskerBlockingGesture;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL: {
+                        boolean blocked = maskerBlockingGesture;
+                        maskerBlockingGesture = false;
+                        return blocked;
+                    }
+                    default:
+                        return maskerBlockingGesture;
+                }
             }
         });
     }
